The extra metadata hooks on the messaging recorder sit on the recording hot path: recording code can only learn whether a recorder has anything to attach to a captured request or response by calling the getter. That getter receives the payload and must hand back a map for every message. Even recorders with nothing to add have to implement both getters and usually build a fresh map each time. Recorders should be able to say up front, per operation name, that no metadata applies, and should not have to allocate anything per message when they add none.

The recorder interface declares `getExtraRequestMetaData(AssetContext, String, Payload<? extends M>)` and `getExtraResponseMetaData` with the same shape, both abstract. Recording code asks for them once for every captured request and response. The only javadoc is "Returns extra metadata to store with a recorded request for the given operation name". It says nothing about nulls, whether the map may be shared, or what a recorder with nothing to contribute should return.

That gap costs on the capture path. Because the methods are abstract, every recorder must implement both. A recorder that never adds response metadata still ends up returning something, and the simplest thing to write is a new `HashMap` per call. That is one allocation per message and per direction, plus whatever the caller does to merge the map into the recorded transaction. There is also no way to answer "nothing for this operation" without the caller first building the `Payload` argument and making the call.

The opName parameter shows that metadata is usually decided per operation. A given operation either has extra request fields or it does not, and the answer rarely depends on the particular payload. A cheap predicate that takes only the operation name fits that: `hasExtraRequestMetaData(String opName)` and `hasExtraResponseMetaData(String opName)`. Recording code can ask it before touching the payload and skip the getter when the answer is false.

I make both predicates default methods that return true. This is the critical choice for compatibility. Every existing recorder overrides the getters, because until now it had to. If the predicate defaulted to false, a recorder that overrides the getter but not the predicate would silently lose its metadata once callers start honouring the predicate. With true as the default, such a recorder is asked exactly as it is today, and only recorders that opt in by overriding the predicate save the work.

I also give the two getters default bodies returning `Collections.emptyMap()`, which means importing `java.util.Collections`. Adding a body to a formerly abstract interface method is source and binary compatible. Existing overrides keep winning, and new recorders with no metadata need not write anything. The shared empty map is a singleton, so the default allocates nothing per message. I considered having the default return null to signal "nothing". That would push a null check into every caller and contradict the non-null contract I want to write down.

The non-null contract goes into the javadoc. The getters never return null, and the returned map may be shared and unmodifiable, so callers must copy before changing it. That is true of the new default. Existing implementations probably return their own mutable maps, which still satisfy the contract. Callers that mutate today only ever receive maps from those overrides, so they keep working. Any caller written against the default will need to treat the result as read-only, which is why the javadoc says so.

I expand the `startRecording` javadoc to say that every captured message passes through these hooks on the capture thread, and that implementations should keep the predicates and getters cheap. This is the contract that makes the predicate worth having. Without it, an implementer could put payload parsing into `hasExtraRequestMetaData` and gain nothing.

The alternative the code suggests is to memoise getter results per operation name somewhere in recording. That is wrong here: the getter receives the payload and the asset context, so nothing guarantees the result is the same across messages with the same opName. The predicate keeps the per-message decision with the recorder, which knows whether its metadata depends on the payload.

Two examples. Take a recorder that never adds response metadata. Today, for a response recorded under operation "put", recording calls `getExtraResponseMetaData(context, "put", payload)`, and the recorder probably returns a new empty map, allocated on every response. After the change, that recorder overrides `hasExtraResponseMetaData` to return false and relies on the default getter. A caller that checks the predicate skips the getter call entirely. A caller that does not check it gets the shared empty map and allocates nothing. Now take a recorder that overrides `getExtraRequestMetaData` to add a correlation field and leaves the predicate alone. For operation "get" the predicate returns true, and the getter is called with the same arguments and returns the same map as today.

Edge cases: the predicate receives the same opName the getter would get. That includes the name from `getUnknownResponseOperationName()` for unmatched responses, so recorders that key on the operation name should handle that value too. The default of true needs no special case. Nothing in the callback interface changes. `buildListenOperation`, `buildRespondOperation`, start and stop keep their signatures, so existing implementations, including the IBM MQ and JMS topic recorders, compile unchanged.

Tests should pin down four things. A recorder overriding neither the predicates nor the getters answers true from both predicates and returns an empty, unmodifiable map from both getters, the same instance on repeated calls. A recorder overriding only a getter still answers true and still has its own map returned. A recorder overriding the predicate to false reports false for every operation name it covers, while the getter behaviour is unchanged if it is called anyway.

@@ -11,6 +11,7 @@
 import com.obvelor.lisa.test.LisaException;
 import com.obvelor.lisa.test.TestExec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
   /**
    * Starts capturing traffic and reports each request, response, transaction and error through the
    * callback until stopRecording is called.
+   * <p>
+   * Every captured message passes through the metadata hooks of this recorder on the capture thread,
+   * so implementations should keep {@link #hasExtraRequestMetaData(String)},
+   * {@link #hasExtraResponseMetaData(String)} and the matching getters cheap.
    */
   void startRecording(TestExec context, MessagingRecordingCallback<M, D> callback) throws LisaException;
   
@@ -49,11 +54,52 @@
   String getUnknownResponseOperationName();
   
   /**
+   * Tells whether a recorded request for the given operation name can carry extra metadata. Recording
+   * code can ask this before any payload is inspected, so a recorder that never adds request metadata
+   * for an operation can answer false and spare the per-message lookup and the map it would build.
+   * <p>
+   * The default answers true, so recorders that override {@link #getExtraRequestMetaData} keep being
+   * asked exactly as before.
+   */
+  default boolean hasExtraRequestMetaData(String opName)
+  {
+    return true;
+  }
+  
+  /**
    * Returns extra metadata to store with a recorded request for the given operation name.
+   * <p>
+   * Never returns null. The returned map may be shared and unmodifiable; callers must copy it before
+   * changing it. The default returns the shared empty map so that nothing is allocated per message.
    */
-  Map<String, Object> getExtraRequestMetaData(AssetContext context, String opName, Payload<? extends M> payload);
+  default Map<String, Object> getExtraRequestMetaData(AssetContext context, String opName, Payload<? extends M> payload)
+  {
+    return Collections.emptyMap();
+  }
   
-  Map<String, Object> getExtraResponseMetaData(AssetContext context, String opName, Payload<? extends M> payload);
+  /**
+   * Tells whether a recorded response for the given operation name can carry extra metadata. Recording
+   * code can ask this before any payload is inspected, so a recorder that never adds response metadata
+   * for an operation can answer false and spare the per-message lookup and the map it would build.
+   * <p>
+   * The default answers true, so recorders that override {@link #getExtraResponseMetaData} keep being
+   * asked exactly as before.
+   */
+  default boolean hasExtraResponseMetaData(String opName)
+  {
+    return true;
+  }
+  
+  /**
+   * Returns extra metadata to store with a recorded response for the given operation name.
+   * <p>
+   * Never returns null. The returned map may be shared and unmodifiable; callers must copy it before
+   * changing it. The default returns the shared empty map so that nothing is allocated per message.
+   */
+  default Map<String, Object> getExtraResponseMetaData(AssetContext context, String opName, Payload<? extends M> payload)
+  {
+    return Collections.emptyMap();
+  }
   
   /**
    * Builds the multi-receive operation that a virtual service listens with when replaying the
